A matrix cell style treats horizontal and vertical alignment as two unrelated settings. To place content in, say, the bottom right corner, or to centre it both ways, a content accessor has to make two calls, and code that passes a cell position around has to carry two integers.

Please let callers set and read the whole position as one combined SWT value, in the usual way of joining SWT constants. SWT.CENTER has to work sensibly for either direction, and a direction the value does not mention should stay as it is. Existing style implementations and callers must keep working unchanged.

The style interface has four alignment accessors, two per direction. The horizontal pair speaks in SWT.LEFT, SWT.RIGHT and SWT.CENTER, the vertical pair in SWT.TOP, SWT.BOTTOM and SWT.CENTER. Nothing joins them, so a position in the cell only exists as two separate numbers. That is awkward for code that picks a position once and applies it to many cells, and it is at odds with how SWT itself expresses such choices, as constants joined with a bitwise or.

Joining them by hand does not work today. If someone passes SWT.RIGHT | SWT.CENTER to setHorizontalAlignment, the default body does nothing with it, and the default getHorizontalAlignment still answers SWT.LEFT. An implementation that does store the argument probably keeps the mixed number as it is, and a renderer comparing it with SWT.RIGHT would then find no match. So the combined value needs an entry point of its own that takes it apart before the single setters see it.

The awkward part is SWT.CENTER. Left, right, top and bottom are four different bits, but centre is one and the same bit for both directions. The rule I settle on is that the centre bit counts for every direction that names no side. SWT.RIGHT | SWT.CENTER is then right and vertically centred, SWT.CENTER | SWT.TOP is top and horizontally centred, and SWT.CENTER alone is the middle of the cell. All nine positions get a distinct value this way, with no new constants.

With that rule, reading is a plain or of the two getters. A style that overrides no alignment accessor reports SWT.LEFT and SWT.TOP, so the combined getter gives SWT.LEFT | SWT.TOP. A style that is left and vertically centred gives SWT.LEFT | SWT.CENTER, and feeding that back sets left and centre again. A style centred both ways gives just SWT.CENTER, because the same bit or-ed with itself is unchanged, and that again reads as centre in both directions. So a position read from one style can be handed to another without loss, provided the getters keep to their documented values.

For a direction that the value does not mention at all, I leave the current alignment alone. SWT.RIGHT on its own calls only the horizontal setter, and SWT.NONE calls neither. The alternative would be to fall back to left or top, but that would silently overwrite a setting the caller never spoke about. The one consequence to spell out is that SWT.CENTER alone always touches both directions; somebody who wants to centre horizontally only still has setHorizontalAlignment for that, and the comment should say so.

Contradictory input such as SWT.LEFT | SWT.RIGHT needs an answer too. I could throw an IllegalArgumentException, but the default setters here accept any integer without complaint, and a style is probably filled in while cells are being drawn, where an exception is a harsh reply to a cosmetic slip. I prefer a fixed, documented order: left wins over right and top wins over bottom. Bits that mean nothing for alignment are simply not looked at, so the single setters only ever receive one of the constants they document.

Both new methods have to be default methods. Other classes implement this interface, and an abstract method would break every one of them that has no matching body. Building on the four existing accessors also means that an implementation that already overrides them supports the combined form with no further work. The other side of that is that a style that keeps the do-nothing setters ignores the combined setter just as it ignores the single ones, and goes on reporting left and top. I see no way round that without state in the interface, so the comment states it plainly. It still has to be checked that no implementing class already has a method of the same name and parameters with a conflicting return type or narrower access.

The existing comments deserve a small addition so the two forms find each other. The interface comment should say that a cell position has two directions that can be handled separately or together. The single setters should tell implementers that the combined setter goes through them, so overriding the single one is enough, and the single getters should point to the combined getter. None of the bodies or return values of the present accessors needs to move.

Callers are safe. The content accessors I know of receive a style in updateStyle and set background colours on it; they go through methods I do not touch, and no signature they rely on differs afterwards.

A test should use a small implementation that stores both alignments. It should set each of the nine positions and check both single getters and the combined getter, which pins the round trip. Starting from right and bottom, SWT.LEFT should give left and bottom, SWT.NONE should leave right and bottom, and SWT.CENTER should give centre twice. SWT.LEFT | SWT.RIGHT should end up left with the vertical setting untouched. A second implementation that overrides only the colour accessors should still report SWT.LEFT | SWT.TOP after being asked for SWT.RIGHT | SWT.BOTTOM.

@@ -5,6 +5,9 @@
 
 /**
  * Describes a cell style.
+ * <p>
+ * The position of the content in the cell has a horizontal and a vertical direction. Each has its own
+ * accessors, {@link #setAlignment(int)} and {@link #getAlignment()} handle both as one value.
  */
 public interface IMatrixStyle {
     /**
@@ -39,6 +42,9 @@
     /**
      * Set the horizontal alignment.
      *
+     * <p>
+     * {@link #setAlignment(int)} goes through this method, so overriding this one is enough.
+     *
      * @param align one of {@code SWT.LEFT} {@code SWT.RIGHT} {@code SWT.CENTER}
      */
     default void setHorizontalAlignment (int align) {
@@ -48,6 +54,7 @@
     /**
      * Get the horizontal alignment.
      * @return {@code SWT.LEFT} {@code SWT.RIGHT} or {@code SWT.CENTER}
+     * @see #getAlignment()
      */
     default int getHorizontalAlignment () {
         // The default setter discards its argument, so an implementation that overrides neither
@@ -75,6 +82,9 @@
 	/**
 	 * Set the vertical alignment.
 	 *
+	 * <p>
+	 * {@link #setAlignment(int)} goes through this method, so overriding this one is enough.
+	 *
 	 * @param align
 	 *            one of {@code SWT.TOP} {@code SWT.BOTTOM} {@code SWT.CENTER}
 	 */
@@ -86,11 +96,57 @@
      * Get the vertical alignment.
      *
      * @return {@code SWT.TOP} {@code SWT.BOTTOM} or {@code SWT.CENTER}
+     * @see #getAlignment()
      */
     default int getVerticalAlignment() {
     	// As with the horizontal alignment, the default setter ignores its argument, so this stays
     	// TOP unless both methods are overridden.
     	return SWT.TOP;
     }
+
+    /**
+     * Set the horizontal and the vertical alignment in one call.
+     * <p>
+     * {@code SWT.CENTER} applies to each direction for which no side is given:
+     * {@code SWT.RIGHT | SWT.CENTER} is right and vertically centered, {@code SWT.CENTER} alone is
+     * centered both ways. To center one direction only, use its own setter.
+     * <p>
+     * Without {@code SWT.CENTER}, a direction for which no side is given keeps its alignment.
+     * If both sides of a direction are given, {@code SWT.LEFT} and {@code SWT.TOP} win.
+     * <p>
+     * An implementation that ignores the setter of a direction ignores that part of the value too.
+     *
+     * @param align a combination of {@code SWT.LEFT} {@code SWT.RIGHT} {@code SWT.TOP}
+     * {@code SWT.BOTTOM} {@code SWT.CENTER}
+     */
+    default void setAlignment(int align) {
+        // SWT.CENTER is the same bit for both directions, a side always takes precedence over it.
+        final boolean center = (align & SWT.CENTER) != 0;
+
+        if ((align & SWT.LEFT) != 0) {
+            setHorizontalAlignment(SWT.LEFT);
+        } else if ((align & SWT.RIGHT) != 0) {
+            setHorizontalAlignment(SWT.RIGHT);
+        } else if (center) {
+            setHorizontalAlignment(SWT.CENTER);
+        }
+
+        if ((align & SWT.TOP) != 0) {
+            setVerticalAlignment(SWT.TOP);
+        } else if ((align & SWT.BOTTOM) != 0) {
+            setVerticalAlignment(SWT.BOTTOM);
+        } else if (center) {
+            setVerticalAlignment(SWT.CENTER);
+        }
+    }
+
+    /**
+     * Get the horizontal and the vertical alignment as one value.
+     *
+     * @return both alignments combined, in the form {@link #setAlignment(int)} accepts.
+     */
+    default int getAlignment() {
+        return getHorizontalAlignment() | getVerticalAlignment();
+    }
     
 }
